The store search test drives the tag tab with only one query. It types "异", expects 异响 and not 漏油, and opens that tag. Nothing shows that matching really follows the typed text. A tab that always listed 异响 first, or that ignored the query, would still pass.

I want a second case that searches with a different fragment and expects only the matching tag. Opening that tag should show only its own complaint. The existing test's checks should stay as they are.

The steps shared by both cases (store setup, search and click) should be written once, not copied.

The one test method walks the whole store screen in order. It adds three stores, two 4S and one insurer, and logs in. It posts two complaints tagged 异响 and opens SearchComplaintObject. It checks the 4S and insurance tabs, clicks into the first store's detail, then into its 异响 tag. Last, it types "异" into search_et, switches to the tag tab and checks the tag list.

That last part is the weakest. The list holds 异响, tagged twice, and 漏油, tagged once after the screen opened. With the query "异", the test checks that 异响 appears and 漏油 does not. Then it clicks the first row and expects the title 异响(2) with only the first two complaints.

So the query and the expected result always point at the same tag. That tag is also the one with the higher count and the first one created. The assertions cannot tell a tag tab that filters by the typed text from one that shows its most used tag first. They also cannot catch a tab that drops tags added after the screen loaded.

A second case should run the other way round. I type "漏" and expect 漏油. I expect 异响 to be left out, because it shares no character with the query. The opened tag should show 漏油(1) and contain 第2条投诉 but not 第1条投诉.

Compare the two queries. Today "异" gives a list containing 异响 and a detail titled 异响(2) with 第1条投诉 and 第2条投诉. In the new case "漏" gives a list containing 漏油, and the first row opens 漏油(1) with only its own complaint. If the tab ignored the query, the new case would list 异响 and fail on the check that it is left out. The old case alone could never fail that way.

I want this as its own test method, not more steps at the end of the existing one. The existing method has already switched to the tag tab. Clicking tag_btn_tv a second time while that tab is showing may not reload it. I cannot count on a fresh query being honoured without reading the fragment code, and that still has to be checked. A fresh screen with both tags posted before it opens avoids the question. It also keeps the first test's sequence exactly as it is, so no assertion there moves or loosens.

Two test methods need the same three stores and the same login. I move those four calls into a helper that returns the first 4S store's record, since its id is what the posts use. The comment about keeping the whole record for its id moves with the calls into the helper's doc comment.

The tag-tab search is about a dozen lines. It sets the text in search_et, clicks tag_btn_tv and idles the main looper. It takes the last fragment in the manager and reads telbefen_lv from its view. Then it waits until the list's text contains the expected tag.

I pull that into a helper that takes the query and the expected tag name and returns the ListView. The steps and the waitFor label stay the same. The anonymous Callable now closes over the final parameter, not the literal "异响". The comments about idling and about taking the last fragment move with the code.

The method also climbs from a matched TextView to the child of a given parent twice. Once it climbs to the ListView row of the store list, once to the FlowLayout child of the tag cloud. Both use the same while loop over getParent and a performClick. I fold both into one helper that takes the root view, the text and the parent's class. It tests parentType.isInstance(view.getParent()), which matches the old instanceof checks for ListView and FlowLayout.

It still finds the text through ComplaintDetailsActivityTest.find with TextView.class, as before. A short comment at each call still says which view takes the click, so nothing the old comments explained is lost.

For edge cases in the new test, both tags hang off the same store, so the tag tab cannot pick one apart from the other by store. The clicked position is still tags.getHeaderViewsCount(), the first data row, as in the old test. Only one tag should match "漏", so that row must be 漏油. The rows assertion uses rows as its message, as the old one does, so a failure prints the whole screen text.

Nothing outside the test changes. No production code moves, and the imports already cover everything the helpers use: View, TextView, EditText, ListView, Fragment, Callable and Map. The class header comment gets one more sentence to describe the second case, since it lists what the file checks.

@@ -3,7 +3,8 @@
  * insurance tabs. It opens a store's detail with its complaints and tag counts, opens one tag's
  * complaints at that store, and finds tags by part of their name in the tag tab. The first two
  * complaints are posted and tagged before the screen opens, so their counts are part of the first
- * load.
+ * load. A second case types another part of a name in the tag tab and opens only that tag's
+ * complaints.
  */
 package com.fm1031.app.activity.focus;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void storesListTheirDetailsAndTags() {
-        // the whole record is kept because its id is used for several posts.
-        Map<String, Object> store = backend.complaints.addStore(ComplaintApi.FOUR_S, "宏达大众4S店", "b1", 30, 120);
-        backend.complaints.addStore(ComplaintApi.FOUR_S, "远通丰田4S店", "b2", 30.1, 120);
-        backend.complaints.addStore(ComplaintApi.INSURER, "平安车险", null, 30, 120);
-        login("13800000001", "123456");
+        Map<String, Object> store = addStoresAndLogIn();
         // two complaints tagged 异响 give that tag a count of 2, shown as 异响 2 on the store detail
         // and 异响(2) on the tag screen.
         for (int i = 1; i <= 2; i++) {
@@ -59,13 +56,8 @@
         shows(list, "平安车险");
         list.findViewById(R.id.four_s_btn_tv).performClick();
         shows(list, "宏达大众4S店");
-        View name = ComplaintDetailsActivityTest.find(list.getWindow().getDecorView(), TextView.class, "宏达大众4S店");
-        // climbs from the matched name text to the row that is a direct child of the ListView,
-        // since the click is taken there.
-        while (!(name.getParent() instanceof ListView)) {
-            name = (View) name.getParent();
-        }
-        name.performClick();
+        // the row that is a direct child of the ListView takes the click, not the name text.
+        clickWithin(list.getWindow().getDecorView(), "宏达大众4S店", ListView.class);
         Activity details = follow(list);
         shows(details, "第2条投诉");
         String header = texts(details.getWindow().getDecorView());
@@ -74,20 +66,70 @@
         assertTrue(header, header.contains("宏达大众4S店\n") && header.contains("0%") && header.contains("第1条投诉"));
 
         // its complaint tag opens that tag's complaints at this store
-        View tag = ComplaintDetailsActivityTest.find(details.getWindow().getDecorView(), TextView.class, "异响 2");
-        // climbs to the tag view that is a direct child of the FlowLayout, the view that takes the
-        // click.
-        while (!(tag.getParent() instanceof com.fm1031.app.widget.labeltag.FlowLayout)) {
-            tag = (View) tag.getParent();
-        }
-        tag.performClick();
+        // the tag view that is a direct child of the FlowLayout takes the click.
+        clickWithin(details.getWindow().getDecorView(), "异响 2", com.fm1031.app.widget.labeltag.FlowLayout.class);
         Activity byTag = follow(details);
         shows(byTag, "第1条投诉");
         assertTrue(texts(byTag.getWindow().getDecorView()).contains("第2条投诉"));
 
         // the list's tag tab finds a tag by part of its name and opens its complaints
         backend.complaints.addTag(post(store.get("id"), "第3条投诉"), "漏油");
-        ((EditText) list.findViewById(R.id.search_et)).setText("异");
+        ListView tags = searchTags(list, "异", "异响");
+        assertFalse(texts(tags).contains("漏油"));
+        shadowOf(tags).performItemClick(tags.getHeaderViewsCount());
+        Activity tagged = follow(list);
+        shows(tagged, "异响(2)");
+        String rows = texts(tagged.getWindow().getDecorView());
+        // only the two 异响 complaints appear, not the one tagged 漏油.
+        assertTrue(rows, rows.contains("第1条投诉") && rows.contains("第2条投诉") && !rows.contains("第3条投诉"));
+    }
+
+    @Test
+    public void tagTabMatchesOnlyTheTypedPartOfATagName() {
+        Map<String, Object> store = addStoresAndLogIn();
+        backend.complaints.addTag(post(store.get("id"), "第1条投诉"), "异响");
+        backend.complaints.addTag(post(store.get("id"), "第2条投诉"), "漏油");
+
+        SearchComplaintObject list = open(SearchComplaintObject.class, new Intent());
+        shows(list, "宏达大众4S店");
+        ListView tags = searchTags(list, "漏", "漏油");
+        // the other tag shares no character with the query, so it is left out.
+        assertFalse(texts(tags).contains("异响"));
+        shadowOf(tags).performItemClick(tags.getHeaderViewsCount());
+        Activity tagged = follow(list);
+        shows(tagged, "漏油(1)");
+        String rows = texts(tagged.getWindow().getDecorView());
+        // only the 漏油 complaint appears, not the one tagged 异响.
+        assertTrue(rows, rows.contains("第2条投诉") && !rows.contains("第1条投诉"));
+    }
+
+    /**
+     * adds two 4S stores and one insurer, then logs in. The first 4S store is returned whole
+     * because its id is used for several posts.
+     */
+    private Map<String, Object> addStoresAndLogIn() {
+        Map<String, Object> store = backend.complaints.addStore(ComplaintApi.FOUR_S, "宏达大众4S店", "b1", 30, 120);
+        backend.complaints.addStore(ComplaintApi.FOUR_S, "远通丰田4S店", "b2", 30.1, 120);
+        backend.complaints.addStore(ComplaintApi.INSURER, "平安车险", null, 30, 120);
+        login("13800000001", "123456");
+        return store;
+    }
+
+    /**
+     * finds the text under root and climbs from it to the view whose parent is of the given type,
+     * since that view takes the click, then clicks it.
+     */
+    private static void clickWithin(View root, String text, Class<?> parentType) {
+        View view = ComplaintDetailsActivityTest.find(root, TextView.class, text);
+        while (!parentType.isInstance(view.getParent())) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** types the query, switches to the tag tab and waits until its list shows the expected tag. */
+    private ListView searchTags(SearchComplaintObject list, String query, final String expected) {
+        ((EditText) list.findViewById(R.id.search_et)).setText(query);
         list.findViewById(R.id.tag_btn_tv).performClick();
         // idling the main looper lets the tab switch finish before the fragments are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -96,15 +138,9 @@
         final ListView tags = shown.get(shown.size() - 1).getView().findViewById(R.id.telbefen_lv);
         waitFor("tags", new Callable<Boolean>() {
             public Boolean call() {
-                return texts(tags).contains("异响");
+                return texts(tags).contains(expected);
             }
         });
-        assertFalse(texts(tags).contains("漏油"));
-        shadowOf(tags).performItemClick(tags.getHeaderViewsCount());
-        Activity tagged = follow(list);
-        shows(tagged, "异响(2)");
-        String rows = texts(tagged.getWindow().getDecorView());
-        // only the two 异响 complaints appear, not the one tagged 漏油.
-        assertTrue(rows, rows.contains("第1条投诉") && rows.contains("第2条投诉") && !rows.contains("第3条投诉"));
+        return tags;
     }
 }
